The remaining time until an expiration date, in days or in milliseconds, is always measured against the device clock. If that clock is wrong, the payment countdown and the days left on an offer are wrong too. A caller that knows a better current time, such as the server's, should be able to have both values measured from it. Callers that supply nothing must get the same results as today.

Both `daysUntilExpiration` and `millisUntil` read `Calendar.getInstance().time` inside their own bodies and subtract it from the parsed date. The caller has no say in that moment. Order screens use `millisUntil` for the payment expiration date, and the product details use `daysUntilExpiration` for the offer's expiry. A device clock that runs fast or slow therefore shifts both values by its full error, even when the caller has a more reliable time at hand.

Suppose a payment deadline parses to 12:00:00 UTC, the real time is 11:45:00 UTC, and the device clock is 20 minutes fast. Today `millisUntil` subtracts 12:05:00 and returns -300000, so the payment looks expired. Given the real time, it returns 900000, which is the correct 15 minutes. The day count suffers in the same way. For an expiration at midnight UTC on 10 May and a real time of noon on 8 May, 36 hours remain and the result should be 1. A device clock that is one day fast leaves 12 hours, and the integer division gives 0.

I add a second parameter, `now`, to both functions and use `Calendar.getInstance().time` as its default value. Kotlin evaluates a default argument on every call that omits it, so existing one-argument calls still compile and still use the device clock at the time of the call. A clock offset stored in the object would also correct the values, but it would be shared mutable state that silently affects every caller. A parameter keeps the choice at the call site, and it lets a list measure all its rows from one moment. I take a `Date` because that is what the subtraction already works with.

Two comments have to follow the change. The one in `daysUntilExpiration` says that an unparseable string returns null before the current time is read, but a default argument is evaluated before the body starts. The result is still null, so only the wording has to change. The description of `millisUntil` says that a null or unparseable string yields minus the current epoch milliseconds. That value now depends on `now`, so the description should say so. I keep the fallback to 0 itself, because turning that case into null would change what present callers receive.

With a fixed `now`, tests can pin exact values. They should cover 36 hours ahead giving 1 day, 12 hours past giving 0, and an unparseable string giving null from `daysUntilExpiration`. For `millisUntil` they should cover the 900000 case, and a null string giving exactly `-now.time`. One further test should call each function without `now` and check that the result fits the device clock, within a small tolerance for `millisUntil`.

@@ -106,13 +106,20 @@
         return outputDateFormat.format(parseDate(date)!!)
     }
 
-    fun daysUntilExpiration(expirationDateString: String): Int? {
-        try {
-            // An unparseable string returns null here, before the current time is read.
+    /**
+     * Counts the whole days from now to the expiration date. By default now is the device clock at
+     * the time of the call; pass another moment, such as the server's current time, when the
+     * device clock should not decide the result.
+     */
+    fun daysUntilExpiration(
+        expirationDateString: String,
+        now: Date = Calendar.getInstance().time
+    ): Int? {
+        try {
+            // An unparseable string returns null here, whatever now is.
             val expirationDate = parseDate(expirationDateString) ?: return null
-            val todayDate = Calendar.getInstance().time
-
-            val differenceInMilliseconds = expirationDate.time - todayDate.time
+
+            val differenceInMilliseconds = expirationDate.time - now.time
             // Integer division truncates toward zero, so a date 36 hours ahead gives 1 and one 12
             // hours past gives 0, not -1.
             val differenceInDays = (differenceInMilliseconds / (1000 * 60 * 60 * 24)).toInt()
@@ -123,15 +130,20 @@
     }
 
     /**
+     * Measures the milliseconds from now to the date; the result is negative once the date has
+     * passed. As in daysUntilExpiration, now is the device clock unless the caller passes another
+     * moment.
+     *
      * A null or unparseable string is not turned into null: the elvis uses 0, so the result is
-     * minus the current epoch milliseconds, a large negative number.
-     */
-    fun millisUntil(dateString: String?): Long? {
-        val todayDate = Calendar.getInstance().time
-
+     * minus the epoch milliseconds of now, a large negative number for any present-day moment.
+     */
+    fun millisUntil(
+        dateString: String?,
+        now: Date = Calendar.getInstance().time
+    ): Long? {
         try {
             val expirationDate = parseDate(dateString)
-            return (expirationDate?.time ?: 0) - todayDate.time
+            return (expirationDate?.time ?: 0) - now.time
         } catch (e: Exception) {
         }
 
